Once a wrapper exists, `setBean` keeps the property list of the first bean's class. A bean of a subclass with extra properties is handled with the old list, so those properties cannot be read or set. Replacing the bean should pick up the new bean's class.

The constructor introspects `bean.getClass()` once and keeps the resulting `BeanInfo`. `setBean` only swaps the reference, and its comment admits that the info is not refreshed. `getProperty` searches `info.getPropertyDescriptors()`, so after a swap the wrapper answers with the original class's properties. Take a wrapper built around an instance of the type argument, then handed an instance of a subclass that adds a property "z". Today `get("z")` gets null from `getProperty`, calls `getReadMethod()` on it and throws a NullPointerException, although the bean has the property. After the change, `setBean` introspects the subclass, so `get("z")` returns the bean's value, and `get("x")` works as before.

I could store the class in a new field, but `BeanInfo` already carries it: `info.getBeanDescriptor().getBeanClass()` is the class that was introspected. I compare that with the new bean's class and introspect again only when they differ. Swapping in another bean of the same class stays as cheap as it is now. Because the info is rebuilt from the bean's actual class, `readObject` already restores the right state after deserialization.

`setBean` declares no checked exceptions, and adding `IntrospectionException` would break existing callers. So a failed introspection is wrapped in an IllegalArgumentException that keeps the cause. The new info is computed before `this.bean` is assigned, so on failure the wrapper keeps both its old bean and its old info. `setBean(null)` is accepted today. I keep it accepted and leave the info untouched, since there is no class to introspect. Calls on a null bean fail as they do now. The constructor's comment says the info is introspected "once", which stops being true, so it needs rewording, and the Javadoc of `setBean` must describe the new behaviour.

A test should wrap a base-class bean and then set a subclass bean with an extra property. It should check that the extra property can be read and written. It should also check that setting another bean of the same class still works, and that `setBean(null)` does not throw.

@@ -26,7 +26,8 @@
 	public BeanWrapper(T bean) throws IntrospectionException {
 		super();
 		this.bean = bean;
-		// Introspected once, from the class of the first bean; the bean must not be null.
+		// Introspected from the class of the bean; the bean must not be null.
+		// setBean introspects again when a bean of another class is set.
 		this.info = Introspector.getBeanInfo(bean.getClass());
 	}
 
@@ -44,9 +45,20 @@
 	}
 
 	/**
-	 * BeanInfo is not refreshed, so a new bean is read with the original class's properties.
+	 * Sets a new bean. If its class differs from the introspected one, the
+	 * properties are introspected again; null keeps the current properties.
+	 * 
+	 * @throws IllegalArgumentException if the new bean's class cannot be introspected
 	 */
 	public void setBean(T bean) {
+		if (bean != null
+				&& bean.getClass() != info.getBeanDescriptor().getBeanClass()) {
+			try {
+				this.info = Introspector.getBeanInfo(bean.getClass());
+			} catch (IntrospectionException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+		}
 		this.bean = bean;
 	}
 
